The notification template handler repeats itself. The "required value" rule is written out four times, and the handled response is built in full in both the add and the update path. In the derived-template branch, a mutable flag carries the result of the alias check down to the code that fills in the fields. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and make the alias check read directly, with the same validation errors, field values, lookups and response status as today.

The handler's validation is simple in substance, but the same few steps are spelled out again and again. In the CUSTOM branch, name, alias and templatePath each get their own three-line block that tests for an empty value and records requiredValidationFailure. The add path has a fourth version of that block for whichever of notificationProvider or notificationType the dedicated flag selects. Both preAdd and preUpdate also build a fresh response and set the HANDLED status through the same long nested enum name.

None of this is wrong today. The cost is in maintenance: the field name, the emptiness test and the error key have to agree in every copy. If someone alters the key in three of the four, the admin form gives inconsistent messages and nothing fails to compile. I want one place that says what a required value is, and one that says what a handled response is.

The four checks are not quite identical, and that decides the shape of the helper. The add path tolerates a property that is absent altogether and treats it as missing. The CUSTOM branch calls getValue directly on pName, pAlias and pTemplatePath, so an absent property there ends in a NullPointerException. A helper that took the entity and a field name and did its own lookup would look neater, but it would quietly turn that exception into a validation error. That may be a sensible change some day, but it is a change in behaviour and does not belong in a tidy-up.

So requireValue takes the entity, the field name and the value itself. The CUSTOM branch passes pName.getValue() and its two companions, which dereference exactly as they do now and in the same order. The add path passes null when the property is absent and its value otherwise. StringUtils.isEmpty accepts null, so both the absent and the empty case still land on requiredValidationFailure for the selected field.

Take a CUSTOM submission whose name is an empty string, whose alias is "welcome" and whose templatePath is null. The present blocks record an error on name, skip alias and record one on templatePath. With the helper, the three calls receive "", "welcome" and null, so they record the same two errors in the same order. For an add where the dedicated flag reads as true and notificationProvider is absent, the present condition stops at property == null and records the error on notificationProvider. The new call passes null and records the same error on the same field.

The handled response becomes a small method with no arguments that builds a new object on each call. I considered a shared constant, but the response has a withStatus method and is probably mutable, so handing one instance to every request would be a risk for no gain. The remark that HANDLED is returned even when validation errors were recorded now applies to both paths, so it moves from preAdd to that method.

The other awkward spot is the alias check on derived templates. A variable named failed starts as false, is set to true two conditions deep, and is read once further down to decide whether the derived values are written. There are really only two outcomes: either the record is new and its alias is taken, or the fields are filled. A single if with an else says that, joining the null id test and the lookup with a short-circuit and.

The short-circuit matters. When id holds a value such as "12", the lookup is not made today and must not be made afterwards, because an existing record would find itself under its own alias. With && the service is only asked when id is null. For a null id and an alias already in use, both forms record the already-exist error on notificationTemplateType and leave the submitted fields alone. For a null id and a free alias, or for id "12", both forms write name, alias and templatePath.

I leave the check for an absent dedicateNotificationProvider property as it is. It tests only for presence, not for an empty value, so folding it into the same helper would either blur the difference or reject an empty flag that is currently read as false. I also keep both helpers private, since they are details of this handler and nothing outside has a reason to call them.

Tests should pin the behaviour that must survive. One should cover a CUSTOM template with some of its three fields empty, and another an add with the selected provider or type absent and then empty. For derived templates, I would check a new record with a taken alias, a new record with a free one, and an existing record where the alias lookup is never called. Both entry points should also be checked for the HANDLED status when errors are present.

@@ -68,14 +68,9 @@
                 boolean dedicated = BooleanUtil.getBooleanValue(dedicateNotificationProvider.getValue(), false);
                 String validateType = dedicated ? "notificationProvider" : "notificationType";
                 Property property = entity.findProperty(validateType);
-                if (property == null || StringUtils.isEmpty(property.getValue())) {
-                    entity.addValidationError(validateType, "requiredValidationFailure");
-                }
+                requireValue(entity, validateType, property == null ? null : property.getValue());
             }
-            // HANDLED is returned even when validation errors were added; the errors travel on the
-            // entity, not in the response status.
-            return new PersistenceManagerEventHandlerResponse()
-                    .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+            return handledResponse();
         } else {
             return super.preAdd(persistenceManager, persistencePackage);
         }
@@ -88,8 +83,7 @@
         // Updates skip the dedicateNotificationProvider checks that preAdd performs.
         if (canHandle(persistencePackage)) {
             validatePreAddOrUpdate(persistencePackage);
-            return new PersistenceManagerEventHandlerResponse()
-                    .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+            return handledResponse();
         } else {
             return super.preUpdate(persistenceManager, persistencePackage);
         }
@@ -113,15 +107,9 @@
         // The literal "CUSTOM" means the admin supplies name, alias and templatePath by hand, so
         // nothing is derived and no alias uniqueness lookup is made.
         if (notificationTemplateType.getValue().equals("CUSTOM")) {
-            if (StringUtils.isEmpty(pName.getValue())) {
-                entity.addValidationError("name", "requiredValidationFailure");
-            }
-            if (StringUtils.isEmpty(pAlias.getValue())) {
-                entity.addValidationError("alias", "requiredValidationFailure");
-            }
-            if (StringUtils.isEmpty(pTemplatePath.getValue())) {
-                entity.addValidationError("templatePath", "requiredValidationFailure");
-            }
+            requireValue(entity, "name", pName.getValue());
+            requireValue(entity, "alias", pAlias.getValue());
+            requireValue(entity, "templatePath", pTemplatePath.getValue());
         } else {
             // Any other value must match a NotificationTemplateType; a null result is reported as
             // a template type that is not pre-configured.
@@ -146,21 +134,16 @@
                     String templatePath = type.getTemplatePath(notification);
 
                     Property id = entity.findProperty("id");
-                    boolean failed = false;
                     // A null id marks a new record, and only then is the derived alias checked
                     // against existing templates, so an existing record is not compared with
                     // itself.
-                    if (id.getValue() == null) {
-                        NotificationTemplate template = notificationService.findNotificationTemplateByAlias(alias);
-                        if (template != null) {
-                            entity.addValidationError("notificationTemplateType",
-                                    "error.message.notification.template.type.is.already.exist");
-                            failed = true;
-                        }
-                    }
-                    // When the alias is already taken, the submitted name, alias and templatePath
-                    // are left as they were sent and the validation error is the only change.
-                    if (!failed) {
+                    if (id.getValue() == null
+                            && notificationService.findNotificationTemplateByAlias(alias) != null) {
+                        // The submitted name, alias and templatePath are left as they were sent
+                        // and the validation error is the only change.
+                        entity.addValidationError("notificationTemplateType",
+                                "error.message.notification.template.type.is.already.exist");
+                    } else {
                         pName.setValue(name);
                         pAlias.setValue(alias);
                         pTemplatePath.setValue(templatePath);
@@ -192,4 +175,22 @@
         }
         return notification;
     }
+
+    /**
+     * Records a required-field validation error on the entity when the value is null or empty.
+     */
+    private void requireValue(Entity entity, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            entity.addValidationError(fieldName, "requiredValidationFailure");
+        }
+    }
+
+    /**
+     * HANDLED is returned even when validation errors were added; the errors travel on the entity,
+     * not in the response status.
+     */
+    private PersistenceManagerEventHandlerResponse handledResponse() {
+        return new PersistenceManagerEventHandlerResponse()
+                .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+    }
 }
